Finding the outermost class around a declaration does more work than the climb requires. For deeply nested declarations it asks most of the enclosing declarations for their own container twice, and it goes one call deeper per nesting level. This lookup can run for very many declarations, so it should ask each declaration on the way up only once, at constant stack depth, with the same results as today.

findContainingClass reads the container of its argument, then reads the container of that container to see whether it is a PackageFragmentDescriptor. If it is not, the function calls itself on the container, and the first thing that call does is read the very link the caller has just read and thrown away. So every step of the climb repeats the last read of the step before it, and each level of nesting also costs a stack frame. containingDeclaration is probably a virtual call, and on some implementations it may do more than return a field, so the repeated read is the part worth removing.

Take a method in Inner, which sits in Outer, which sits directly in a package fragment. Today the first call reads the method's container and Inner's, and the second reads Inner's again and then Outer's: four reads over two calls, returning Outer. If each step carries forward the link it already holds, the same input takes three reads in one call and still returns Outer. In general, when the climb ends at the k-th container, 2k reads become k + 1.

Marking the function tailrec would be the smallest step, but it only removes the frames; the link would still be read twice, because only the container is passed on. A private helper taking both the declaration and its container would fix that, at the price of a second function for what is a short walk. A loop holding the current declaration and its container expresses it directly and leaves the signature alone.

The cases that end in null need care. For a top-level class, the container is the package fragment, whose own container is probably something like a module rather than another fragment. Today the function recurses into the fragment, reads its container again, and gives null because the declaration is now a PackageFragmentDescriptor. The loop has to keep that test on the current declaration in its condition, so it also ends in null, with two reads instead of three. A chain that runs out gives null through the container check, and a non-classifier sitting directly in a package, such as a top-level function around a local declaration, still gives null rather than some other ancestor. One difference exists only for a malformed chain that loops back on itself: it would spin instead of overflowing the stack. I accept that, since containment should always end.

The header comment says that both lookups call themselves recursively, which stops being true for this one, so it has to be reworded. A test should pin the outermost class for a doubly nested member, null for a top-level class, null for a declaration inside a top-level function, and null for a package fragment itself. A stub declaration that counts reads of containingDeclaration would also hold the cost at one read per declaration.

@@ -2,7 +2,8 @@
  * Abstract base declaring a byte-range text encode and decode pair, with stateless static helpers
  * in its companion. The helpers look up classes by path, find the top-level containing classifier,
  * wrap annotations, interpolate values and approximate a cube root. None of them touch the
- * abstract members. The two lookups call themselves recursively, moving toward the root.
+ * abstract members. The lookup by path calls itself recursively, moving toward the root, while the
+ * search for the containing classifier climbs in a loop.
  */
 package unnamed
 
@@ -44,16 +45,19 @@
 
         @JvmStatic
         fun findContainingClass(declaration: Declaration): ClassifierDescriptor? {
-            val container = declaration.containingDeclaration
-            if (container != null && declaration !is PackageFragmentDescriptor) {
+            // Each step hands the link it has just read to the next one, so no declaration is
+            // asked for its container twice.
+            var current: Declaration = declaration
+            var container: Declaration? = declaration.containingDeclaration
+            while (container != null && current !is PackageFragmentDescriptor) {
+                val outer = container.containingDeclaration
                 // Keeps climbing until the container sits directly in a package, so the result is
                 // the outermost classifier rather than the nearest one.
-                if (container.containingDeclaration !is PackageFragmentDescriptor) {
-                    return findContainingClass(container)
+                if (outer is PackageFragmentDescriptor) {
+                    return if (container is ClassifierDescriptor) container else null
                 }
-                if (container is ClassifierDescriptor) {
-                    return container
-                }
+                current = container
+                container = outer
             }
             return null
         }
